Logging out leaves the previous account's role data in the SDK session. Until the next account reports its own role, anything that reads the user info still gets the old player's data. Logout should drop user info together with the other per-account state.

The singleton keeps per-session state, and loginOut() is meant to end the current account's session. Today it nulls accountInfoEntity and loginVerificationEntity and replaces channelLoginEntity with a fresh object, but it leaves userInfo alone. The class header even documents that user info survives a logout. The map held in userInfo is role data for the logged-in account: ChannelSdkManager stores roleInfo into it with setUserInfo. After a logout, that role belongs to an account that is no longer signed in.

Take an example. Account A logs in and reports its role, so getUserInfo() returns the map passed to setUserInfo. Then loginOut() runs and account B logs in. Until B reports a role, getUserInfo() still returns A's map. Any code that reads it, such as reporting or payment parameters, would probably tag B's activity with A's role. With the fix, getUserInfo() returns an empty map right after loginOut(), and B's own setUserInfo call fills it later.

I reset userInfo to a new empty HashMap instead of null. This matches what init() already does, so code that ran after init() and assumed a non-null map keeps working after a logout. It also mirrors how channelLoginEntity is renewed rather than nulled. I do not touch initEntity, exitGamePicPath or uploadStartResult, because those come from SDK start and are not tied to an account. I also leave userEntity as it is, since a test reads it directly and its lifetime probably differs. The header comment has to change, because it currently states that user info is kept across loginOut(). I also note the reason next to the reset.

A test should put a non-empty map in with setUserInfo, call loginOut(), and check that getUserInfo() is non-null and empty. The same test should check that getInitData() and getExitGamePicPath() still return what was set before.

@@ -2,8 +2,9 @@
  * Process-wide holder for SDK session state. One eagerly created instance, reached through
  * getInstance(), keeps the init response, account and login verification data, user info and
  * channel login data between calls. init() resets almost all of it at SDK start. loginOut() clears
- * only the account, verification and channel login parts, leaving init data, user info, the exit
- * image path and the upload flag in place.
+ * the account, verification, channel login and user (role) info parts, since they all belong to
+ * the account being logged out, leaving init data, the exit image path and the upload flag in
+ * place.
  */
 package com.jaltano.sdk.entity;
 
@@ -122,6 +123,9 @@
         BnLog.easyLog("BnSdkData","clear data form sdk loginout");
         accountInfoEntity =null;
         loginVerificationEntity=null;
+        // Role info reported through setUserInfo belongs to the account being logged out; reset it
+        // to an empty map, as init() does, so the next account never sees the previous role.
+        userInfo=new HashMap<>();
         channelLoginEntity=new ChannelLoginEntity();
     }
 
